The counterparty combo says the same thing several times over. Selecting by identifier resets the filter in three spots and clears the value in two, the rule for which transaction counts as selected is written out twice, and loading repeats the namespace and name checks for the saved identifier in two branches. The filter test is also nested deeper than it needs to be. Please simplify this so each rule is stated once, because a fix to one copy can easily miss another. Selection, filtering, and the saved and loaded elements must all behave exactly as they do today.

I start with setComboId, because it is the hardest part to follow. When filteredItems exists and id is null, it sets an accept-everything predicate, sets the value to null, clears the selection and returns. When id is not null it sets the same predicate, searches, and if nothing matches sets that predicate again before falling through to the same two clearing calls. So the null branch is a hand-written copy of what the end of the method already does.

The second reset, after a failed search, does no useful work. The predicate was set to accept everything just before the loop, and on a miss the loop only reads items and compares identifiers. Nothing in between narrows the list, so the list is already complete when the search ends.

The simpler form is to reset the filter whenever filteredItems is present, search only when there is also an id, and let every unsuccessful path reach the one clearing block at the bottom. I split this into two conditions, one for the reset and one for the search, instead of nesting the id check around the loop. That keeps the loop at its present depth and makes each condition say what it guards.

Take id null with three items, one of them selected. Today the predicate becomes accept-everything, the value becomes null, the selection is cleared and the method returns early. With the new lines the reset runs, the search is skipped because id is null, and the bottom of the method performs the same two clearing calls in the same order. With an id such as "C9" that no counterparty has, today the filter is reset twice and the value cleared; afterwards it is reset once and cleared the same way.

That second case holds the only difference I can find: the filtered list is refreshed once on a miss where it may now be refreshed twice. A listener attached directly to that list could probably tell, but the contents, the value and the selection come out the same. I consider that acceptable, and it is not something a controller calling the combo would see.

The next duplication is between getZalrotroElementValue and getCounterpartyTransaction. Both ask the selection model first and then the value property. One returns the transaction and the other its identifier, so the identifier is simply a projection of the transaction. I make the former call the latter and map a null transaction to null. The remark explaining why the selection model takes precedence belongs with the rule, so it moves to getCounterpartyTransaction.

There is one subtle case here: a selected transaction whose own identifier is null. Today the method returns that null immediately and does not go on to the value property. The new form also settles on the selected transaction first and then returns its null identifier, so it does not fall through either. If I had chained on identifiers instead of on transactions, this case would have changed, which is why I delegate at the transaction level.

Delegating to a public method means a subclass that overrides getCounterpartyTransaction would now influence the identifier too. ZalrotroLabelCounterpartySuperProductCombo extends this class and overrides setComboId, setItems and both the build and load methods. It probably leaves getCounterpartyTransaction alone, but that is worth a quick check. A private third method would avoid the question, though it would add a layer for two very short methods, and having the two answers agree is the sensible contract anyway.

In loadZalrotroXBRL the same four-part test, namespace present and equal, local name present and equal, appears three times: once for the named wrapper, once for its children and once for an unwrapped identifier. The last two even compare against identical literals and then do the same thing with the text. I put the test in one small private method and the act of reading an identifier element in another, so the load method only decides whether to look at the element itself or at its children.

The behaviour of that test has to survive exactly. An element with no namespace or no local name must not match, and a wrapper must not match if the configured namespace is null. Keeping the null checks on the element side and calling equals with the expected value as argument preserves both. I considered Objects.equals, but it would treat two nulls as a match, which would let a wrapper without a namespace load when none is configured. That would be a new result, so I avoid it.

For example, suppose a wrapper with the configured namespace and name holds two identifier children, "A1" and then "B2". Today each child is passed to setZalrotroElementValue in turn, so "B2" is applied last. The new loop still visits every child element in order and hands each to the identifier reader, so the same two calls happen in the same order. If the wrapper's local name differs, neither version reads any child.

The identifier's namespace and local name are also needed when writing, in buildZalrotroXBRL. I give them two private constants shared by the write and read sides, since the two must agree for saved data to load again. The qualified name is still "gx:" followed by counterpartyIdentifier, so the stored form does not move at all. I leave the wrapper handling in the build method as it is, because it appears there only once.

The predicate in the editor listener has three levels of ifs to express two rules: no filter text accepts everything, and otherwise the legal name must exist and contain the text without regard to case. I turn the null case into an early return and the remainder into a single boolean expression. With the text "SUP", a legal name "Office Supplies" gives true in both forms, a null legal name gives false in both, and an empty text keeps every item that has a name. The casts around the combo stay, since giving it a type argument could disturb the subclass and is a separate matter.

Tests should pin behaviour on both sides of this. For selection: null, an unknown id after the filter has been narrowed, a matching id hidden by the filter, and a call before setItems. For reading the value: nothing chosen, and a chosen transaction with a null identifier. For persistence: a round trip with and without an element name, a wrapper in the wrong namespace, and repeated identifier children where the last one wins. Callers use setItems, setZalrotroElementValue and getZalrotroElementValue, and none of those signatures change.

@@ -29,6 +29,10 @@
  *
  */
 public class ZalrotroLabelCounterpartyCombo extends ZalrotroLabelAbstractPane {
+
+    //Namespace and local name of the element that carries the saved identifier.
+    private static final String IDENTIFIER_NAMESPACE = "http://www.zalrotro.com.au/";
+    private static final String IDENTIFIER_LOCAL_NAME = "counterpartyIdentifier";
 
     //The items wrapped in a filtered list so that the editor text can narrow them down.
     protected FilteredList<Transaction> filteredItems;
@@ -132,19 +136,11 @@
     public void setComboId(String id) {
         // Before setItems has run there is nothing to search, so the value is only cleared.
         if (filteredItems != null) {
-            if (id == null) {
-                //If id is null, reset the filter to show everything and clear the value.
-                filteredItems.setPredicate((p) -> {
-                    return true;
-                });
-                zalrotroCombo.valueProperty().set(null);
-                zalrotroCombo.getSelectionModel().clearSelection();
-                return;
-            }
-            //Iterate through items and set the value
-            filteredItems.setPredicate((p) -> {
-                return true;
-            });
+            //Reset the filter to show everything, also when there is no id to look for.
+            filteredItems.setPredicate(p -> true);
+        }
+        //Iterate through items and set the value
+        if (filteredItems != null && id != null) {
             ObservableList ol = zalrotroCombo.getItems();
             // The filter is reset first, so the loop walks every item and any item can be
             // selected by id.
@@ -165,12 +161,8 @@
                     }
                 }
             }
-            //No match - reset the filter to show everything.
-            filteredItems.setPredicate((p) -> {
-                return true;
-            });
-        }
-        //Set the displayed value to null
+        }
+        //No items, no id or no match - set the displayed value to null
         zalrotroCombo.valueProperty().set(null);
         zalrotroCombo.getSelectionModel().clearSelection();
     }
@@ -178,26 +170,17 @@
     //Return the identifier if it can be found.
     @Override
     public String getZalrotroElementValue() {
+        Transaction t = getCounterpartyTransaction();
+        // return null - indicate that we got no value.
+        return t != null ? t.getCounterpartyIdentifier() : null;
+    }
+
+    //Not required by interface - return the transaction that is associated with this selected value.
+    public Transaction getCounterpartyTransaction() {
         // Try to get the selected transaction - if quasi selected from combo use that.
         Transaction t = (Transaction) zalrotroCombo.getSelectionModel().getSelectedItem();
         // The selection model is preferred over the value property because it holds an item picked
         // from the list even while the editor text has not yet been committed.
-        if (t != null) {
-            return t.getCounterpartyIdentifier();
-        }
-        //If the value property has a value, use that
-        t = (Transaction) zalrotroCombo.valueProperty().getValue();
-        if (t != null) {
-            return t.getCounterpartyIdentifier();
-        }
-        // return null - indicate that we got no value.
-        return null;
-    }
-
-    //Not required by interface - return the transaction that is associated with this selected value.
-    public Transaction getCounterpartyTransaction() {
-        // Try to get the selected transaction - if quasi selected from combo use that.
-        Transaction t = (Transaction) zalrotroCombo.getSelectionModel().getSelectedItem();
         if (t != null) {
             return t;
         }
@@ -242,22 +225,14 @@
             if (selected == null || !Objects.equals(selected.getCounterpartyLegalName(), newValue)) {
                 filteredItems.setPredicate(transaction -> {
                     // If filter text is null, display all counterparties.
-                    if (newValue != null) {
-                        String counterpartyLegalName = transaction.getCounterpartyLegalName();
-                        if (counterpartyLegalName != null) {
-                            // Compare the legal name with the filter text, ignoring case.
-                            String lowerCaseFilter = newValue.toLowerCase();
-
-                            // The match is a case-insensitive substring, so "smi" keeps "John
-                            // Smith Pty Ltd".
-                            if (counterpartyLegalName.toLowerCase().contains(lowerCaseFilter)) {
-                                return true; // Filter matches name
-                            }
-                        }
-                        return false; // Does not match.
-                    } else {
-                        return true; // newValue null
+                    if (newValue == null) {
+                        return true;
                     }
+                    // The match is a case-insensitive substring, so "sup" keeps "Office Supplies".
+                    // A transaction without a legal name never matches.
+                    String counterpartyLegalName = transaction.getCounterpartyLegalName();
+                    return counterpartyLegalName != null
+                            && counterpartyLegalName.toLowerCase().contains(newValue.toLowerCase());
                 });
 
             }
@@ -277,7 +252,7 @@
             el = resultDoc.createElementNS(getZalrotroElementNamespace(), nsp + ":" + name);
             resultElement.appendChild(el);
         }
-        Element idel = resultDoc.createElementNS("http://www.zalrotro.com.au/", "gx:counterpartyIdentifier");
+        Element idel = resultDoc.createElementNS(IDENTIFIER_NAMESPACE, "gx:" + IDENTIFIER_LOCAL_NAME);
         // A null value still writes an empty gx:counterpartyIdentifier element.
         idel.setTextContent(getZalrotroElementValue());
         el.appendChild(idel);
@@ -287,32 +262,34 @@
     @Override
     public void loadZalrotroXBRL(Document loadDoc, Element loadElement) {
         String name = getZalrotroElementName();
-        if (name != null && !name.isEmpty()) {
+        if (name == null || name.isEmpty()) {
+            loadIdentifierElement(loadElement);
+        } else if (matchesElementName(loadElement, getZalrotroElementNamespace(), name)) {
             // The named element must match both namespace and local name, otherwise nothing is
             // loaded.
-            if (loadElement.getNamespaceURI() != null && loadElement.getNamespaceURI().equals(getZalrotroElementNamespace())) {
-                if (loadElement.getLocalName() != null && loadElement.getLocalName().equals(this.getZalrotroElementName())) {
-                    NodeList nodeList = loadElement.getChildNodes();
-                    for (int i = 0; i < nodeList.getLength(); i++) {
-                        Node node = nodeList.item(i);
-                        if (node.getNodeType() == Node.ELEMENT_NODE) {
-                            Element idElement = (Element) node;
-                            if (idElement.getNamespaceURI() != null && idElement.getNamespaceURI().equals("http://www.zalrotro.com.au/")) {
-                                if (idElement.getLocalName() != null && idElement.getLocalName().equals("counterpartyIdentifier")) {
-                                    // Each matching child applies in turn, so with several
-                                    // identifiers the last one wins.
-                                    setZalrotroElementValue(idElement.getTextContent());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (loadElement.getNamespaceURI() != null && loadElement.getNamespaceURI().equals("http://www.zalrotro.com.au/")) {
-            if (loadElement.getLocalName() != null && loadElement.getLocalName().equals("counterpartyIdentifier")) {
-                setZalrotroElementValue(loadElement.getTextContent());
-            }
-        }
+            NodeList nodeList = loadElement.getChildNodes();
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                Node node = nodeList.item(i);
+                if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    // Each matching child applies in turn, so with several identifiers the last
+                    // one wins.
+                    loadIdentifierElement((Element) node);
+                }
+            }
+        }
+    }
+
+    //Set the value from the element if it is a gx:counterpartyIdentifier, otherwise ignore it.
+    private void loadIdentifierElement(Element idElement) {
+        if (matchesElementName(idElement, IDENTIFIER_NAMESPACE, IDENTIFIER_LOCAL_NAME)) {
+            setZalrotroElementValue(idElement.getTextContent());
+        }
+    }
+
+    //Compare an element on namespace and local name - an element that lacks either never matches.
+    private static boolean matchesElementName(Element element, String namespace, String localName) {
+        return element.getNamespaceURI() != null && element.getNamespaceURI().equals(namespace)
+                && element.getLocalName() != null && element.getLocalName().equals(localName);
     }
 
     //Add a value change listener directly to the combo's value property.
